The investment ticker on the home tab misbehaves when the carousel request returns an empty list. Each empty response appends another "暂无数据" line without clearing what is there. Old entries stay mixed in with the placeholders, and the stored entry count stays stale. Coming back to the tab then flips through this mix of old entries and placeholders. An empty response should replace whatever the ticker shows with exactly one placeholder that does not flip. The next banner page change should still ask for entries again. A later non-empty response should show only its own entries.

Today the onNext of getInvestCarousel has two branches. When the invest list is non-null and non-empty, it removes all children of carouselLayout. It then sets investListSize to the list size, adds one tagged text per entry and starts flipping. Any other response goes to the else branch, which only calls createInvestCarouselText(10, "暂无数据"). That branch removes nothing and leaves investListSize untouched. Flipping also stays stopped there, because getInvestCarousel stops it before the request. The code comment even spells this behaviour out, but it does not hold up over repeated requests.

The reload trigger turns this into a real problem. onPageSelected asks for the ticker again one second later in two cases. The first is when investListSize is 0. The second is when the current view's tag equals investListSize - 1. Suppose the very first carousel response is empty. investListSize stays 0, so every banner page change requests the carousel again. With the banner turning every 2500 ms, a placeholder is appended on every turn while the server keeps answering with an empty list. The flipper fills up with identical "暂无数据" lines.

The second case is worse. Say five entries are loaded, so investListSize is 5. The ticker reaches the entry tagged 4, which triggers a reload, and this time the list comes back empty. The five entries stay and a sixth child, the placeholder, is appended. Flipping is stopped and the displayed child is still the one tagged 4. On the next page change, 4 still equals 5 - 1, so the reload fires again and another placeholder is appended, and so on. Meanwhile onResume restarts flipping whenever it is not flipping. After a trip away from the tab, the user then sees the old entries and a growing tail of placeholders cycling. The two rules "flipping restarts only when the response has at least one entry" and "onPause/onResume pause and resume the ticker" contradict each other here.

My fix makes every response own the ticker completely. The removeAllViews call moves ahead of the branch, so it runs for empty and non-empty responses alike. In the empty branch I reset investListSize to 0 and add a single placeholder. The reset matters. If I cleared the children but kept the stale count, the only child would be the placeholder. Its tag would almost never equal investListSize - 1, so onPageSelected would never reload and the ticker would show "暂无数据" forever. With the count at 0, the first clause of the onPageSelected condition fires, and the next page change retries as it does before anything has loaded. Each retry that comes back empty replaces the placeholder rather than adding to it.

I also give the placeholder a tag of -1 through a named constant instead of the literal 10. A placeholder now only exists while investListSize is 0, so the investListSize == 0 clause short-circuits and the tag is never compared. Still, 10 looks like a real entry index, and with eleven loaded entries it would equal investListSize - 1. A negative tag can never match an entry index, so the intent is clear, and the tag stays a boxed Integer, so the existing (int) cast in onPageSelected still works.

onResume needs a matching guard. It should only restart flipping when investListSize is greater than 0, meaning the ticker holds real entries. With only the placeholder, flipping would just slide the same line out and in on every interval. That goes against the rule that an empty response leaves flipping stopped. If the last request failed instead, there is no onNext. The old entries and their count stay, and resuming them is still right, so that path behaves as before. onPause and onDestroy only stop flipping and need no change.

I considered a different fix: skip the placeholder when one is already present and leave old entries alone. That would stop the stacking in the first scenario. In the second it would keep a stale count next to a mix of old entries and a placeholder, which is the real source of confusion. Treating every successful response as the complete state of the ticker is simpler and matches how the non-empty branch already works.

The comments must follow. The investListSize field comment should say that 0 also covers an empty last response. The onPageSelected comment should say so too. The createInvestCarouselText comment should mention the placeholder tag. The comment in the else branch becomes untrue and gets rewritten. The home request, the notice flipper and the banner are untouched. The non-empty branch keeps its text format, order and startFlipping call.

Two examples show the difference. First, the very first responses are empty and three banner page changes follow. Today the flipper ends up with three or more placeholder children tagged 10. With the fix it always has exactly one child tagged -1, not flipping, and investListSize is 0. Second, five entries are loaded and an empty reload arrives. Today there are six children, investListSize stays 5 and the displayed tag stays 4, which leads to endless reloads and further placeholders. With the fix there is one placeholder child, investListSize is 0, and a later response of three entries gives exactly three children tagged 0 to 2 and flipping again.

A test should feed two empty carousel responses in a row and check for one child with tag -1 that is not flipping. It should then feed a non-empty response and check that the child count equals the entry count with no placeholder left. A third case should call onResume after an empty response and confirm the flipper does not start flipping.

@@ -148,10 +148,14 @@
      */
     private boolean isFirstRefresh = true;
     /**
-     * Number of entries in the current investment ticker. A value of 0 means none are loaded yet,
-     * and then the next banner page change requests them.
+     * Number of entries in the current investment ticker. A value of 0 means none are loaded yet
+     * or the last ticker response was empty, and then the next banner page change requests them.
      */
     private int investListSize = 0;
+    /**
+     * Tag of the "暂无数据" placeholder line. It is negative so it never matches an entry index.
+     */
+    private static final int INVEST_PLACEHOLDER_TAG = -1;
 
     /**
      * The order matters: initHeaderAndFooter assigns the banner, both flippers and the more label,
@@ -472,11 +476,11 @@
                             @Override
                             public void onPageSelected(int position) {
                                 try {
-                                    // Reloads the ticker when nothing is loaded yet, or when the
-                                    // ticker currently shows its last entry. Example: with 5
-                                    // entries, a current tag of 4 triggers a reload one second
-                                    // later. Any exception, such as a missing current view, is
-                                    // ignored.
+                                    // Reloads the ticker when nothing is loaded yet or the last
+                                    // response was empty, or when the ticker currently shows its
+                                    // last entry. Example: with 5 entries, a current tag of 4
+                                    // triggers a reload one second later. Any exception, such as
+                                    // a missing current view, is ignored.
                                     if (investListSize == 0 || (int) carouselLayout.getCurrentView().getTag() == (investListSize - 1)) {
                                         // A Handler created here uses the main looper, so
                                         // getInvestCarousel runs on the UI thread.
@@ -529,8 +533,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes the ticker that onPause stopped.
-        if (carouselLayout != null && !carouselLayout.isFlipping()) {
+        // Resumes the ticker that onPause stopped, but only when it holds real entries. A lone
+        // placeholder is not flipped.
+        if (carouselLayout != null && investListSize > 0 && !carouselLayout.isFlipping()) {
             carouselLayout.startFlipping();
         }
 
@@ -679,13 +684,14 @@
         NetworkListener<InvestCarouselList> listener = new NetworkListener<InvestCarouselList>() {
             @Override
             public void onNext(InvestCarouselList investCarouselList) {
-                if (investCarouselList.getInvestList() != null && investCarouselList.getInvestList().size() != 0) {
-                    // On a non-empty list, the old entries are removed and one tagged text is
-                    // added per entry, in list order.
-                    if (carouselLayout.getChildCount() > 0) {
-                        carouselLayout.removeAllViews();
-                    }
-                    List<InvestCarouselList.InvestListBean> investList = investCarouselList.getInvestList();
+                // Every response replaces what the ticker shows, so old entries and earlier
+                // placeholders never stay behind.
+                if (carouselLayout.getChildCount() > 0) {
+                    carouselLayout.removeAllViews();
+                }
+                List<InvestCarouselList.InvestListBean> investList = investCarouselList.getInvestList();
+                if (investList != null && investList.size() != 0) {
+                    // On a non-empty list, one tagged text is added per entry, in list order.
                     investListSize = investList.size();
                     for (int i = 0; i < investList.size(); i++) {
                         InvestCarouselList.InvestListBean tempBean = investList.get(i);
@@ -697,10 +703,11 @@
                     }
                     carouselLayout.startFlipping();
                 } else {
-                    // On an empty or missing list, a placeholder is added without removing
-                    // existing children, investListSize keeps its old value, and flipping stays
-                    // stopped.
-                    createInvestCarouselText(10, "暂无数据");
+                    // On an empty or missing list, the ticker shows a single placeholder and
+                    // flipping stays stopped. investListSize goes back to 0, so the next banner
+                    // page change asks for the entries again.
+                    investListSize = 0;
+                    createInvestCarouselText(INVEST_PLACEHOLDER_TAG, "暂无数据");
                 }
             }
         };
@@ -766,7 +773,8 @@
 
     /**
      * Adds one ticker line tagged with position. onPageSelected compares this tag with
-     * investListSize - 1.
+     * investListSize - 1. The placeholder uses INVEST_PLACEHOLDER_TAG and only exists while
+     * investListSize is 0.
      */
     private void createInvestCarouselText(int position, String text) {
         CustomTextView textView = new CustomTextView(activity);
